When the test harness's game-side reader or the server's logic loop stops during a test run, the tests do not find out. The reader discards whatever stopped it, and every later wait runs to its time limit and reports only a timeout or a missing message. We want a waiting test to fail promptly with the real reason once either thread has stopped. For a replication frame that does not fit the mirrored data, the reason should name the domain, field and record where known. Waits that succeed today must still succeed, and ordinary timeouts keep their texts.

The reader thread is the harness's only view of what the server sends to the game: it fills the mirror and the list of received messages. Today the whole body of Read sits in one try whose catch takes any Exception and does nothing, with the comment "connection closed". That comment covers only one of the cases. A NullPointerException for a record the mirror does not have, or an index error on a row, ends the reader just as quietly as a closed socket does.

The damage then shows up somewhere else. Sync first waits for its marker to be handled on the logic thread, which still works with a dead reader. It then waits for a MSG_TO_GAME that nobody will ever read. That wait lasts 10 seconds and ends in the single word "timeout". Await takes 5 seconds and says that no message came. Because all test classes share one harness, every later test that syncs pays the same price, and none of them points at the frame that caused it.

Take a ROW_DEL for row 5 of NationRoleCount in field nation of domain mixinfo, at a moment when the mirror holds 3 rows. The present code calls remove(5) on the list, gets an IndexOutOfBoundsException, swallows it and leaves the loop. The next Sync ends with "timeout" after 10 seconds. With the new code the same frame throws "row 5 of mixinfo/nation/NationRoleCount is out of range, limit 3". Read puts the frame type in front of that, and the next Sync fails straight away with the text and the full cause chain.

A second input is a CELL_SET for a record that was never announced, say key 4/2/7. Today m_Rows.get returns null and rows.get(row) throws a NullPointerException that nobody sees. Under the new lines Rows throws "record ... is not in the mirror". PathOf turns the ids into names where it can and leaves a number where no name is known, so an unknown record 7 still shows as 7 behind its domain and field.

The logic thread deserves the same treatment. It is started directly on m_Server::Run, so if that method returns or throws, nothing tells the tests. A task handed to m_Tasks then simply never completes, and the caller gets a bare TimeoutException. Whether the server's loop catches exceptions from its own work is something I still have to check; if it does, this case is rarer, but the harness should not depend on that.

So both threads run through one small wrapper, Guard, which treats any end of the body as a fault. That is right here because both bodies are meant to last as long as the JVM, and both are daemon threads, so a normal exit after the tests never reaches a wait. A null from ReadFrame ends the loop normally and is recorded as "game1-reader has ended"; an exception is recorded with its text. Guard catches Throwable because an Error kills a thread just as finally as an Exception does.

Catching everything has one side effect to compensate for. An uncaught exception on the logic thread normally reaches the default handler and prints a trace. Guard therefore prints the trace itself before recording the reason. For the reader this is new output, and it is welcome, since it appears at the moment of the fault rather than at the next wait.

Only the first reason is kept. If the logic loop dies, the connection may well go down after it, and "game1-reader has ended" would then hide the real cause. SetBroken is synchronized so that two threads stopping close together cannot overwrite each other, and m_Broken is volatile so that a polling test sees it without taking the monitor.

The order of checks inside the waits matters. WaitFor evaluates its condition first, and Await calls Find first; only an unsatisfied wait looks at m_Broken. A message that arrived before the reader stopped is therefore still found. There is a tiny window in which the message is recorded and the reader dies between the two looks, but the run is already broken by then and the next Sync would fail anyway. Sync itself checks at the very start, because it can never finish without both threads, and because writing to a closed socket could otherwise throw something less telling.

Run needs a different shape. It blocks on a future, so I replace the single 10-second get with short gets of 100 milliseconds and look at the threads after each empty one. The overall limit and the TimeoutException at its end stay as they are, and an exception from f still comes out wrapped in ExecutionException. If the reader is dead and f takes longer than one slice, Run now fails although f might still have finished. I accept that, since the harness is unusable at that point.

WaitFor is static, and tests call it as PubDataHarness.WaitFor with just a condition, so that form has to stay. A static flag would be the obvious shortcut, but a failed construction would then poison a second attempt by Get. Instead the one-argument form passes s_This on to a form that takes the harness. The constructor and Sync pass this, which matters during login, when s_This is not yet set. With no harness at all the check is skipped and the wait behaves as before.

To give a useful reason, the frame handling has to know its own place, so I move the replication switch out of Read into Replicate. Read is then left with the loop, the lock and the wrapping of errors with the frame type. The property names, so far a local map in Read, become the field m_PropNames. Patching messages into the existing switch would work too, but it already sits under a try, a loop, a lock and an if, and each check would push it deeper.

I keep the checks to what already breaks the reader today: a missing record, and a row or cell index outside the list or array. ROW_ADD may insert at the end, so its limit is the row count plus one, while ROW_DEL and CELL_SET use the count itself. A PROP_SET for an unknown index still stores under the name "null", a REC_DEL of an unknown record is still a no-op, and COL_ADD still resizes rows as it does now. Making those strict might fail tests over orderings the server is allowed to produce, and that is a separate question.

A test should pin down the reporting without wrecking the shared instance. PathOf can be checked directly against a synced record. A broken reader is harder: recording a fault on the shared harness would fail every later test, so it needs a harness of its own in a separate JVM, fed a ROW_DEL past the end, with an assertion that Sync fails well before 10 seconds and that the message contains the record's name. The existing tests cover the other half, that healthy waits behave as they do now.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import com.d2.serv.ServerPublic.PubDataMsgType;
@@ -52,6 +53,10 @@
 	 * Index into m_Received where Find, Await and Count start looking.
 	 */
 	int m_Mark;
+	/** "domainId/fieldId/propIndex" -> property name; a PROP_SET frame carries only the index */
+	final Map<String, String> m_PropNames = new HashMap<String, String>();
+	/** why the logic or the reader thread stopped, null while both run; the first reason stays */
+	volatile Throwable m_Broken;
 
 	/**
 	 * Kept so Query can open its own connection with the server's database settings.
@@ -94,20 +99,20 @@
 		m_Server = new NIOPubDataServer(props);
 		// The logic loop runs on a daemon thread, so the JVM can exit after the tests without
 		// stopping the server.
-		Thread t = new Thread(m_Server::Run, "pubdata-logic");
+		Thread t = new Thread(() -> Guard(m_Server::Run), "pubdata-logic");
 		t.setDaemon(true);
 		t.start();
 		m_Sock = new Socket("127.0.0.1", m_Server.GetPort());
 		// The reader must run before login, because the wait below depends on the DOMAIN_ADD
 		// messages it decodes.
-		Thread r = new Thread(this::Read, "game1-reader");
+		Thread r = new Thread(() -> Guard(this::Read), "game1-reader");
 		r.setDaemon(true);
 		r.start();
 		SendMsg m = new SendMsg(16);
 		m.SetType(PubDataMsgType.GAME_LOGIN);
 		m.AddString("game1");
 		Send(m);
-		WaitFor(() -> m_DomainIds.size() == m_Server.m_Domains.size());
+		WaitFor(this, () -> m_DomainIds.size() == m_Server.m_Domains.size());
 	}
 
 	void Send(SendMsg m) throws Exception {
@@ -161,8 +166,9 @@
 
 	<T> T Run(String domain, Function<IDomain, T> f) throws Exception {
 		// The domain is looked up on the caller's thread; f runs later as a logic-thread task. An
-		// exception from f surfaces from get wrapped in ExecutionException. If there is no result
-		// within 10 seconds, get throws TimeoutException.
+		// exception from f surfaces from get wrapped in ExecutionException. With no result the
+		// call fails once a harness thread is known to have stopped, and otherwise ends in
+		// TimeoutException after 10 seconds.
 		CompletableFuture<T> r = new CompletableFuture<T>();
 		Domain d = m_Server.m_Domains.get(domain);
 		m_Server.m_Tasks.add(() -> {
@@ -172,7 +178,16 @@
 				r.completeExceptionally(e);
 			}
 		});
-		return r.get(10, TimeUnit.SECONDS);
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			try {
+				return r.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				CheckRunning();
+				if (System.currentTimeMillis() >= end)
+					throw e;
+			}
+		}
 	}
 
 	/** the domain starts again from what it saves, as on a restart of the program (its server's static state is the caller's) */
@@ -201,6 +216,8 @@
 
 	/** all messages sent so far were handled: a marker player goes online behind them */
 	public void Sync() throws Exception {
+		// A sync needs both threads, so it cannot succeed once one of them has stopped.
+		CheckRunning();
 		// Each sync uses its own marker name, so a late marker from an earlier sync cannot satisfy
 		// this one.
 		String marker = "~sync" + (++m_SyncNo);
@@ -211,6 +228,7 @@
 		while (!Run("mail", d -> m_Server.m_PlayerByName.remove(marker) != null)) {
 			if (System.currentTimeMillis() > end)
 				fail("no sync");
+			CheckRunning();
 			Thread.sleep(2);
 		}
 		m_Server.m_Tasks.add(() -> m_Server.m_PlayerByAccount.remove(marker));
@@ -228,7 +246,7 @@
 			return m_Server.SendToGame("game1", m);
 		});
 		// Find matches -1 and the number against fields 1 and 2 of the decoded MSG_TO_GAME.
-		WaitFor(() -> Find(PubDataMsgType.MSG_TO_GAME, -1, no) != null);
+		WaitFor(this, () -> Find(PubDataMsgType.MSG_TO_GAME, -1, no) != null);
 	}
 
 	/** from now on Await/Received look only at newer messages */
@@ -249,6 +267,8 @@
 			Object[] m = Find(type, head);
 			if (m != null)
 				return m;
+			// Only after the search, so a message that came before the reader stopped still counts.
+			CheckRunning();
 			Thread.sleep(10);
 		}
 		synchronized (this) {
@@ -306,115 +326,182 @@
 	}
 
 	public synchronized Object MirrorProp(String domain, String field, String prop) {
-		// The key uses the domain id with field and property names, the same form Read stores.
+		// The key uses the domain id with field and property names, the same form Replicate stores.
 		return m_Props.get(m_DomainIds.get(domain) + "/" + field + "/" + prop);
 	}
 
 	static void WaitFor(java.util.function.BooleanSupplier c) throws Exception {
+		WaitFor(s_This, c);
+	}
+
+	/** h is the harness whose threads must keep running for c to come true, null if there is none */
+	static void WaitFor(PubDataHarness h, java.util.function.BooleanSupplier c) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!c.getAsBoolean()) {
+			if (h != null)
+				h.CheckRunning();
 			if (System.currentTimeMillis() > end)
 				fail("timeout");
 			Thread.sleep(10);
 		}
 	}
 
-	void Read() {
+	/** what a harness thread runs; it is meant to last as long as the JVM */
+	interface Body {
+		void Run() throws Exception;
+	}
+
+	/** runs body on the current thread and keeps the reason why it stopped for the waiting tests */
+	void Guard(Body body) {
+		String name = Thread.currentThread().getName();
 		try {
-			RecvMsg m;
-			// Maps "domainId/fieldId/propIndex" to the property's name. A PROP_SET frame carries
-			// only the index, so the name comes from here.
-			Map<String, String> propNames = new HashMap<String, String>();
-			while ((m = PubDataMsgType.ReadFrame(m_Sock.getInputStream())) != null) {
-				int type = m.GetType();
-				synchronized (this) {
-					// Frame types at or above FIELD_ADD are replication. Each begins with the
-					// domain id and field id, read here into key.
-					if (type >= PubDataMsgType.FIELD_ADD) {
-						String key = m.GetInt() + "/" + m.GetInt();
-						// A scratch array that GetValue takes; its contents are not used here.
-						int[] t = new int[1];
-						switch (type) {
-						case PubDataMsgType.FIELD_ADD:
-							m_FieldNames.put(key, m.GetString());
-							break;
-						case PubDataMsgType.PROP_ADD: {
-							String pk = key + "/" + m.GetInt();
-							String name = m.GetString();
-							propNames.put(pk, name);
-							// Storing under the field name means the field's FIELD_ADD must have
-							// arrived first; otherwise the name part is "null".
-							m_Props.put(key.split("/")[0] + "/" + m_FieldNames.get(key) + "/" + name, PubDataMsgType.GetValue(m, t));
-							break;
-						}
-						case PubDataMsgType.PROP_SET: {
-							String name = propNames.get(key + "/" + m.GetInt());
-							m_Props.put(key.split("/")[0] + "/" + m_FieldNames.get(key) + "/" + name, PubDataMsgType.GetValue(m, t));
-							break;
-						}
-						case PubDataMsgType.REC_ADD: {
-							String rk = key + "/" + m.GetInt();
-							m_RecNames.put(rk, m.GetString());
-							m_Rows.put(rk, new ArrayList<Object[]>());
-							break;
-						}
-						case PubDataMsgType.REC_DEL: {
-							String rk = key + "/" + m.GetInt();
-							m_RecNames.remove(rk);
-							m_Rows.remove(rk);
-							break;
-						}
-						case PubDataMsgType.ROW_ADD: {
-							List<Object[]> rows = m_Rows.get(key + "/" + m.GetInt());
-							int row = m.GetInt();
-							// Cells are inserted at the sent index, so later rows shift down, just
-							// as on the server.
-							Object[] cells = new Object[m.GetInt()];
-							for (int c = 0; c < cells.length; c++)
-								cells[c] = PubDataMsgType.GetValue(m, t);
-							rows.add(row, cells);
-							break;
-						}
-						case PubDataMsgType.ROW_DEL:
-							m_Rows.get(key + "/" + m.GetInt()).remove(m.GetInt());
-							break;
-						case PubDataMsgType.REC_CLEAR:
-							m_Rows.get(key + "/" + m.GetInt()).clear();
-							break;
-						case PubDataMsgType.CELL_SET: {
-							List<Object[]> rows = m_Rows.get(key + "/" + m.GetInt());
-							int row = m.GetInt();
-							// Java evaluates left to right, so the row, the column and then the
-							// value are read in frame order.
-							rows.get(row)[m.GetInt()] = PubDataMsgType.GetValue(m, t);
-							break;
-						}
-						case PubDataMsgType.COL_ADD: {
-							List<Object[]> rows = m_Rows.get(key + "/" + m.GetInt());
-							int col = m.GetInt();
-							int ct = m.GetInt();
-							for (int i = 0; i < rows.size(); i++) {
-								// Each row is widened or cut to col + 1 cells. The new cell is ""
-								// when the column type is 3 and 0 otherwise, so [a, 1] with col 2
-								// and type 1 becomes [a, 1, 0].
-								Object[] r = Arrays.copyOf(rows.get(i), col + 1);
-								r[col] = ct == 3 ? "" : (Object) 0;
-								rows.set(i, r);
-							}
-							break;
-						}
-						default:
-							break;
-						}
-						// Replication frames update only the mirror and never enter m_Received.
-						continue;
-					}
-					m_Received.add(Decode(type, m));
+			body.Run();
+			SetBroken(new IllegalStateException(name + " has ended"));
+		} catch (Throwable e) {
+			e.printStackTrace();
+			SetBroken(new IllegalStateException(name + " has failed: " + e, e));
+		}
+	}
+
+	synchronized void SetBroken(Throwable e) {
+		// When one thread stops the other may follow, so only the first reason is the cause.
+		if (m_Broken == null)
+			m_Broken = e;
+	}
+
+	/** fails with the reason once a harness thread has stopped */
+	void CheckRunning() {
+		Throwable e = m_Broken;
+		if (e != null)
+			fail(e.getMessage(), e);
+	}
+
+	void Read() throws Exception {
+		RecvMsg m;
+		while ((m = PubDataMsgType.ReadFrame(m_Sock.getInputStream())) != null) {
+			int type = m.GetType();
+			synchronized (this) {
+				try {
+					// Frame types at or above FIELD_ADD are replication. They update only the
+					// mirror and never enter m_Received.
+					if (type >= PubDataMsgType.FIELD_ADD)
+						Replicate(type, m);
+					else
+						m_Received.add(Decode(type, m));
+				} catch (Exception e) {
+					throw new IllegalStateException("frame type " + type + ": " + e, e);
 				}
 			}
-		} catch (Exception e) {
-			// connection closed
-		}
+		}
+	}
+
+	/** applies one replication frame to the mirror; throws if the frame does not fit it */
+	void Replicate(int type, RecvMsg m) throws Exception {
+		// Each frame begins with the domain id and field id.
+		int domain = m.GetInt();
+		String key = domain + "/" + m.GetInt();
+		// A scratch array that GetValue takes; its contents are not used here.
+		int[] t = new int[1];
+		switch (type) {
+		case PubDataMsgType.FIELD_ADD:
+			m_FieldNames.put(key, m.GetString());
+			break;
+		case PubDataMsgType.PROP_ADD: {
+			String pk = key + "/" + m.GetInt();
+			String name = m.GetString();
+			m_PropNames.put(pk, name);
+			// Storing under the field name means the field's FIELD_ADD must have arrived first;
+			// otherwise the name part is "null".
+			m_Props.put(domain + "/" + m_FieldNames.get(key) + "/" + name, PubDataMsgType.GetValue(m, t));
+			break;
+		}
+		case PubDataMsgType.PROP_SET: {
+			String name = m_PropNames.get(key + "/" + m.GetInt());
+			m_Props.put(domain + "/" + m_FieldNames.get(key) + "/" + name, PubDataMsgType.GetValue(m, t));
+			break;
+		}
+		case PubDataMsgType.REC_ADD: {
+			String rk = key + "/" + m.GetInt();
+			m_RecNames.put(rk, m.GetString());
+			m_Rows.put(rk, new ArrayList<Object[]>());
+			break;
+		}
+		case PubDataMsgType.REC_DEL: {
+			String rk = key + "/" + m.GetInt();
+			m_RecNames.remove(rk);
+			m_Rows.remove(rk);
+			break;
+		}
+		case PubDataMsgType.ROW_ADD: {
+			String rk = key + "/" + m.GetInt();
+			List<Object[]> rows = Rows(rk);
+			// The row is inserted at the sent index, so later rows shift down, just as on the
+			// server. The index after the last row appends.
+			int row = CheckIndex("row", m.GetInt(), rows.size() + 1, rk);
+			Object[] cells = new Object[m.GetInt()];
+			for (int c = 0; c < cells.length; c++)
+				cells[c] = PubDataMsgType.GetValue(m, t);
+			rows.add(row, cells);
+			break;
+		}
+		case PubDataMsgType.ROW_DEL: {
+			String rk = key + "/" + m.GetInt();
+			List<Object[]> rows = Rows(rk);
+			rows.remove(CheckIndex("row", m.GetInt(), rows.size(), rk));
+			break;
+		}
+		case PubDataMsgType.REC_CLEAR:
+			Rows(key + "/" + m.GetInt()).clear();
+			break;
+		case PubDataMsgType.CELL_SET: {
+			String rk = key + "/" + m.GetInt();
+			List<Object[]> rows = Rows(rk);
+			Object[] cells = rows.get(CheckIndex("row", m.GetInt(), rows.size(), rk));
+			int col = CheckIndex("column", m.GetInt(), cells.length, rk);
+			cells[col] = PubDataMsgType.GetValue(m, t);
+			break;
+		}
+		case PubDataMsgType.COL_ADD: {
+			List<Object[]> rows = Rows(key + "/" + m.GetInt());
+			int col = m.GetInt();
+			int ct = m.GetInt();
+			for (int i = 0; i < rows.size(); i++) {
+				// Each row is widened or cut to col + 1 cells. The new cell is "" when the column
+				// type is 3 and 0 otherwise, so [a, 1] with col 2 and type 1 becomes [a, 1, 0].
+				Object[] r = Arrays.copyOf(rows.get(i), col + 1);
+				r[col] = ct == 3 ? "" : (Object) 0;
+				rows.set(i, r);
+			}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/** the mirrored rows of the record with this key, which must have been added before */
+	List<Object[]> Rows(String rk) {
+		List<Object[]> rows = m_Rows.get(rk);
+		if (rows == null)
+			throw new IllegalStateException("record " + PathOf(rk) + " is not in the mirror");
+		return rows;
+	}
+
+	/** returns i if it is from 0 to limit - 1 */
+	int CheckIndex(String what, int i, int limit, String rk) {
+		if (i < 0 || i >= limit)
+			throw new IllegalStateException(what + " " + i + " of " + PathOf(rk) + " is out of range, limit " + limit);
+		return i;
+	}
+
+	/** a record key as "domain/field/record" by name; a part without a known name stays a number */
+	String PathOf(String rk) {
+		String[] k = rk.split("/");
+		String domain = k[0];
+		for (Map.Entry<String, Integer> e : m_DomainIds.entrySet())
+			if (k[0].equals(String.valueOf(e.getValue())))
+				domain = e.getKey();
+		return domain + "/" + m_FieldNames.getOrDefault(k[0] + "/" + k[1], k[1]) + "/" + m_RecNames.getOrDefault(rk, k[2]);
 	}
 
 	Object[] Decode(int type, RecvMsg m) {
